The SQL side of this holder can only run statements that have no parameters. The bind step binds nothing, so the only way to put a value into a query is to paste it into the SQL text. That is fragile for strings and blobs, and it invites injection. Callers need to be able to give the SQL text together with an ordered list of values for its ? placeholders, and have those values bound with their proper SQLite types when the query runs. Values that cannot be bound should be rejected when the query is built, not later inside the database layer.

Today the SQL side of the class is very thin. getSql returns the raw symbol string, and bindTo has an empty body. The comment above bindTo says it directly: no arguments are bound, so the SQL returned by getSql must have no placeholders. Any value a query depends on therefore has to be spliced into the text by the caller. For numbers that is only awkward. For strings it means hand-escaping quotes, and for byte arrays there is no good textual form at all. The interface already has the right shape for parameters. It hands bindTo a program object that exposes typed bind calls, but this class never uses them.

The goal is to let a query carry its arguments alongside its text and have bindTo apply them. The change has to stay inside the model the class already uses. The symbol string and the classId tag stay exactly as they are. The arguments become a separate, optional piece of state that matters only to the SQL behaviour.

First I need somewhere to keep the values. I will add a private bindArgs array, where null means the query takes no arguments. It is not final, unlike classId. If it were final, every existing constructor would have to assign it, including the zzdh one, the no-argument one that reads from zzdt, and the bare tag constructor. None of those have anything to do with SQL, and touching them would only add noise. Leaving the field null by default keeps their behaviour the same.

Second, callers need a way to supply the values. I will add a constructor that takes classId, symbol and an Object[] of arguments. I considered making it varargs, but chose a plain array parameter. With varargs, the call new Symbol(15, symbol) inside zza(GoogleApi) would sit right next to a varargs overload. Java resolves that call to the exact two-argument constructor in its first phase, so nothing would break, but a reader would have to stop and check that. With a plain array the two constructors are plainly different. The existing two-argument constructor remains, and every current caller of it keeps getting a Symbol with no arguments.

The new constructor checks each value and then stores a clone of the array. The clone means that if a caller reuses or changes its array after building the query, the query still binds the values it was built with. The clone is shallow, so the contents of a byte[] value are still shared with the caller. I accept that, because copying every blob on every construction would be wasteful. The check runs at construction on purpose. A value the program has no bind call for, such as a Date or a BigDecimal, fails at the place where the caller made the mistake, rather than later inside whatever executes the query.

The supported types follow the bind calls that FrameworkSQLiteProgram offers: bindNull, bindString, bindBlob, bindDouble and bindLong. null goes to bindNull, String to bindString, byte[] to bindBlob, and Double and Float to bindDouble. Long, Integer, Short and Byte go to bindLong through longValue. Boolean goes to bindLong as 1 or 0, which is the usual SQLite convention. I deliberately do not accept every Number, because a BigDecimal or a BigInteger pushed through longValue would silently lose its fraction or overflow. An explicit list is stricter, but honest. One helper, checkBindable, holds that list. A second helper, bindValue, performs the dispatch. The last branch of bindValue casts to Number and binds a long. That is safe only because the array is private and every element has already passed checkBindable, so nothing unchecked can reach that branch.

bindTo walks the array and binds position i at index i + 1, because program indices are 1-based. When bindArgs is null it returns at once, which is exactly what it does today. The comment above it has to change. The old sentence would now be false for queries built with arguments, so it will say that each argument is bound to its 1-based placeholder in order, and that a query without arguments still needs placeholder-free SQL.

getArgCount should report the truth. The interface declares it, and since the class compiles without it, the interface presumably supplies a default. A default cannot know about bindArgs, so I will override it to return bindArgs.length, or 0 when there are none. A query with no placeholders and no arguments then honestly reports zero.

The copy constructor needs a decision. It always produces tag 9 and takes the source's string. If it dropped the arguments, a copied parameterised query would lose its bindings and run with unbound placeholders, which is worse than failing. So the copy will also take the source's bindArgs. Sharing the reference is fine here: the array is private and never written after construction, so no copy can disturb another. The comment on that constructor will be updated to mention that the arguments come along too.

The class-level comment describes the string as, among other things, SQL text. I will add a sentence there saying that, as SQL, it may contain ? placeholders filled from arguments given at construction. That way the header describes the class as it now works.

I will not count placeholders in the SQL and compare that count with the number of arguments. A naive count of question marks is wrong whenever a ? appears inside a string literal or a comment. SQLite also accepts ?NNN and named parameters, so any check simple enough to write here would reject valid SQL. SQLite reports a bind index that is out of range, so leaving that check to the database is the safer split.

Here is a concrete case. Take the text "SELECT * FROM t WHERE id = ?" with a single Integer 42. Today the caller has no way to pass 42. If the text is used as it is, bindTo binds nothing and the placeholder is left unbound, which SQLite probably treats as NULL, so the query matches no rows. With the new constructor the value passes the check, getArgCount returns 1, and bindTo calls bindLong(1, 42L). For a second case, take the same text with a java.util.Date as the argument. Today there is nowhere to put it. After the change the constructor throws IllegalArgumentException: "Cannot bind argument at index 1 of type java.util.Date", followed by the list of supported types.

Nothing outside the SQL path changes. toString, generateUrl, the JSON zza, accept and zza(GoogleApi) do not read bindArgs. The Games path still builds its call Symbols through the two-argument constructor, so those instances have no arguments. Tests should cover the following. Each supported type goes to the matching bind call at the right 1-based index. Boolean true and false become 1 and 0. A null element becomes bindNull. An unsupported type is rejected at construction, and the message gives its index. Changing the caller's array after construction does not change what is bound. The tag-9 copy binds the same values as its source. getArgCount is 0 for the older constructors other than the copy, which reports its source's count, and equals the array length otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, symbol, whose meaning depends on classId, a tag fixed at construction that
  * picks which interface behaviour applies. The same string serves as SQL text, a base URL, an
- * error description written to JSON, or an argument forwarded to a Games call. The GoogleApi zza
+ * error description written to JSON, or an argument forwarded to a Games call. As SQL text it may
+ * contain ? placeholders, filled in order from bind arguments given at construction. The GoogleApi zza
  * method builds a new Symbol carrying this string and hands it to doWrite as the call to run, and
  * the tag chosen there decides which zzah method accept calls.
  */
@@ -39,6 +40,12 @@
     // Selects which of the merged behaviours this instance has
     public final int classId;
 
+    /**
+     * Values bound to the ? placeholders of the SQL text, in order; null when the query takes no
+     * arguments. Held as a private copy so later changes to the caller's array do not leak in.
+     */
+    private Object[] bindArgs;
+
     public Symbol(int classId) {
         this.classId = classId;
     }
@@ -64,6 +71,23 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Builds a query whose SQL text has ? placeholders. Each value in bindArgs fills the
+     * placeholder at the same position when bindTo runs; supported types are null, String,
+     * byte[], Long, Integer, Short, Byte, Boolean (bound as 1 or 0), Double and Float.
+     * Unsupported values are rejected here so the failure points at the caller, not the database.
+     */
+    public Symbol(int classId, String symbol, Object[] bindArgs) {
+        this.classId = classId;
+        this.symbol = symbol;
+        if (bindArgs != null) {
+            for (int i = 0; i < bindArgs.length; i++) {
+                checkBindable(i + 1, bindArgs[i]);
+            }
+            this.bindArgs = bindArgs.clone();
+        }
+    }
+
     @Override
     public String toString() {
         switch (classId) {
@@ -79,11 +103,13 @@
     }
 
     /**
-     * The copy always gets tag 9, whatever the source's tag, and takes the source's string.
+     * The copy always gets tag 9, whatever the source's tag, and takes the source's string and
+     * bind arguments; the arguments are never changed after construction, so sharing them is safe.
      */
     public Symbol(final Symbol other) {
         classId = 9;
         symbol = other.symbol;
+        bindArgs = other.bindArgs;
     }
 
     public String generateUrl(Map parameters) {
@@ -109,10 +135,16 @@
     }
 
     /**
-     * No arguments are bound, so the SQL returned by getSql must have no placeholders.
+     * Binds each argument to its 1-based placeholder index in order. With no arguments nothing is
+     * bound, so the SQL returned by getSql must then have no placeholders.
      */
     @Override
     public void bindTo(final FrameworkSQLiteProgram frameworkSQLiteProgram) {
+        if (bindArgs == null)
+            return;
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindValue(frameworkSQLiteProgram, i + 1, bindArgs[i]);
+        }
     }
 
     public Symbol() {
@@ -155,5 +187,41 @@
         return symbol;
     }
 
+    /**
+     * Number of values bindTo binds; 0 when the query was built without arguments.
+     */
+    @Override
+    public int getArgCount() {
+        return bindArgs == null ? 0 : bindArgs.length;
+    }
+
+    private static void checkBindable(int index, Object value) {
+        if (value == null || value instanceof String || value instanceof byte[]
+                || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean || value instanceof Double
+                || value instanceof Float)
+            return;
+        throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type "
+                + value.getClass().getName() + "; supported types are null, String, byte[], Long,"
+                + " Integer, Short, Byte, Boolean, Double and Float");
+    }
+
+    // Only called with values that already passed checkBindable.
+    private static void bindValue(FrameworkSQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            program.bindLong(index, ((Number) value).longValue());
+        }
+    }
+
     public static Symbol instance;
 }
